Allow the face records of several members to be deleted in one request to the presenter. Today deleteFaceAllRecord takes a single vipId, so a screen that clears a group has to call it once per member, and its view gets a separate confirmation or error for each.

deleteFaceAllRecord should also accept a list of ids and work through it in order. The view should get one confirmation once every member is done. The first error should stop the run and be reported as it is now. Repeated ids count once, and an empty list does nothing. Single-member calls must behave as before.

At present deleteFaceAllRecord accepts one vipId, builds the parameters for it and hands MemberShipApi a callback that speaks to the view as soon as that one request ends. The callback has no notion of further members. Its onSuccess always goes on to confirm, which is right for one member but premature if the user asked for several.

A caller can loop over the ids today, but the result is poor. For "17", "23" and "42", the loop starts three independent requests, and each one reports to the view by itself. If "23" is rejected, the view can get two confirmations and one error, in whatever order the responses arrive. Nothing in those calls marks which confirmation is the last, so the screen cannot tell when the group is finished.

I could leave the loop to callers and have the presenter count the responses, but then it would need mutable state shared between calls, plus a rule for combining several errors into one message. Running the requests one after another avoids both. The ids still to be handled travel as an argument, each callback holds its own list, and the presenter gains no field. The cost is that a long list takes longer than parallel requests probably would, which I accept for a deletion that a person triggers by hand.

The request therefore moves into a private deleteNextMember, which takes the pending ids and deletes the first. In onSuccess I drop that id, and if any remain I start the next request and return before the confirmation. Both public forms of deleteFaceAllRecord feed this function. The view interface stays untouched: MemberShipMemberSettingActivity implements it, so a new progress method there would force a change on the screen, and one final message does not need it.

With the list "17", "23", "42", the new code asks for "17" first. Its success leaves "23" and "42" pending, so no text is sent and "23" is requested. If all three succeed, the view gets member_ship_message_delete_member_ok exactly once. If "23" comes back with the message "busy", the view gets "busy" alone, "17" stays deleted and "42" is never requested. For the single id "17", the pending list has one entry, nothing remains after success, and the confirmation follows just as it does now.

Stopping at the first error is deliberate. Deletion probably cannot be undone, and when one request fails because of the connection or a server refusal, the next may well fail too. Carrying on would also raise the question of which error to show. The drawback is that the forwarded message does not say which member failed or which are already done. Adding an id to the text would alter what the server or library supplied, so I leave the message alone. A null errorMessage still throws at the !! check and is only printed, and in a longer run that also ends the run without a word to the view.

Two inputs need a decision before any request goes out. A repeated id would ask the server to clear a member it has just cleared, which might return an error and stop the run for no good reason, so distinct removes repeats while keeping the order. It also produces a new list, so a caller that alters its own list while requests are running does not affect the run. An empty list has no member to delete, so no request is sent, and I do not confirm a deletion that never happened.

A test should pin down the order of the requests, the single confirmation after the last success, the absence of later requests after either onSuccessError or onFailure, and both the repeated and the empty input. It should also check that a null defaultModel in the middle of a list still moves on to the next member, because the response body has no say in the outcome. What still has to be checked is how httpCycleContext behaves if the screen closes between two requests; it probably governs the later ones just as it does the first. The header comment speaks of one member, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to delete every face record of one member and tells IMemberShipMemberSettingView
- * whether it worked. The request goes through MemberShipApi with parameters from
- * MemberShipParamsSet. On success the view gets a localized confirmation text, while both error
- * paths forward the message they received.
+ * Asks the server to delete every face record of one or several members and tells
+ * IMemberShipMemberSettingView whether it worked. Each member takes one request, which goes through
+ * MemberShipApi with parameters from MemberShipParamsSet, and the requests run one after another.
+ * Once all of them have succeeded the view gets a localized confirmation text, while both error
+ * paths stop the run and forward the message they received.
  */
 package com.teldatro.reception.list.presenter
 
@@ -24,15 +25,39 @@
 
 
     fun deleteFaceAllRecord(httpCycleContext: HttpCycleContext, vipId: String) {
+        deleteNextMember(httpCycleContext, listOf(vipId))
+    }
+
+    /**
+     * Deletes the face records of several members in list order and reports a single outcome.
+     * Repeated ids are requested once. An empty list sends no request and tells the view nothing.
+     */
+    fun deleteFaceAllRecord(httpCycleContext: HttpCycleContext, vipIds: List<String>) {
+        // distinct() also copies the list, so the caller may change its own during the run.
+        val pendingVipIds = vipIds.distinct()
+        if (pendingVipIds.isNotEmpty()) {
+            deleteNextMember(httpCycleContext, pendingVipIds)
+        }
+    }
+
+    /** Requests the deletion for the first of pendingVipIds, which must not be empty. */
+    private fun deleteNextMember(httpCycleContext: HttpCycleContext, pendingVipIds: List<String>) {
+        val vipId = pendingVipIds.first()
         // Uses OnResponseCallback rather than OnResponseCallback2, and the DefaultModel payload is
         // never read.
         MemberShipApi.getInstance().deleteFaceAllRecord(MemberShipParamsSet.deleteFaceAllRecord(httpCycleContext,vipId),
             object : OnResponseCallback<DefaultModel>(){
                 override fun onSuccess(defaultModel: DefaultModel?) {
                     super.onSuccess(defaultModel)
+                    val remainingVipIds = pendingVipIds.drop(1)
+                    if (remainingVipIds.isNotEmpty()) {
+                        deleteNextMember(httpCycleContext, remainingVipIds)
+                        return
+                    }
                     try {
-                        // The confirmation comes from a string resource looked up through context,
-                        // not from the response, so a null defaultModel still reports success.
+                        // Only the last member gets here. The confirmation comes from a string
+                        // resource looked up through context, not from the response, so a null
+                        // defaultModel still reports success.
                         view!!.deleteMemberSuccess(context.getString(R.string.member_ship_message_delete_member_ok))
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -42,6 +67,8 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    // Like onFailure, this ends the run: the members after this one in
+                    // pendingVipIds are not requested.
                     try {
                         // A null message throws at the !! check, and the catch prints it instead
                         // of reporting it to the view.
